A disabled screen is not truly idle today. Whenever any value asks for a reload, the screen launches its effect again even though it has been switched off. Sometimes that is wanted: a value that changed should still settle while the screen is paused. Other callers want "disabled" to mean that nothing runs until the screen is enabled again, with pending reloads waiting until then. Callers should be able to choose this when they create a screen. Existing code that uses the no-argument constructor must keep today's behaviour exactly.

Right now `renderContent` remembers a `MutableValue` created once, on first composition. It then launches a `ScreenEffect` through `ComposeHelpers.launchedEffect` whenever `isEnabled` or `hasPending` reads true. The comment above the condition says this outright: the effect runs "only while the screen is enabled or a value has asked for a reload". `isEnabled` is created true in the constructor, and `hasPending` starts false. So the only way to turn a screen off is to flip `isEnabled`. Even then, the screen wakes up as soon as any value raises `hasPending`.

That is a reasonable default, but it is the only behaviour available. A caller who disables a screen to keep it quiet, for example while it sits off screen, has no way to say that pending reloads should wait. Nothing in the class can express that today. The constructor takes no arguments, and the condition in `renderContent` is fixed.

I want a construction-time choice, kept on the instance as a plain `public final boolean reloadWhileDisabled`. It stays fixed for the screen's lifetime, and `renderContent` consults it. It does not need to be a `SnapshotValue` like the other flags. It never changes after construction, so there is nothing for composition to observe, and a plain field keeps the read cheap. Making it mutable at runtime would be a separate, larger feature. It would need a snapshot state and a way to set it, and `mutableStateOf` is only used here to create states, never to write them.

For the constructor, the existing `ScreenState()` becomes a delegation to `this(true)`. A new `ScreenState(boolean reloadWhileDisabled)` does all the current initialisation and then stores the flag. Passing true reproduces the present behaviour, so every existing `new ScreenState()` gets the same object it gets today. Callers that only touch `requests`, or that cast a source to `ScreenState`, are unaffected, because no public member changes its name or type. I considered an extra setter-style method instead of a constructor parameter. That would invite toggling the choice mid-composition without any recomposition being triggered, which is exactly the trap the final field avoids.

The condition in `renderContent` becomes: launch when `isEnabled` is true, or when `reloadWhileDisabled` holds and `hasPending` is true. I pull the enabled read into a local first so the expression stays readable. The short-circuit order matters for snapshot reads. When the screen is enabled, `hasPending` is still not read, as today. When it is disabled and reloads are allowed, `hasPending` is read, as today. Only in the new mode, disabled with reloads not allowed, is `hasPending` left unread. Composition then does not subscribe to it. That is correct: a change to `hasPending` could not launch the effect anyway in that mode. Composition still subscribes to `isEnabled`, so turning the screen back on recomposes. The effect then launches with `hasPending` still set, and the pending reload runs at that point instead of being lost.

Some concrete cases make this clearer. With `isEnabled` false and `hasPending` true, the present lines launch the effect. The new lines also launch it for a screen built with `new ScreenState()` or `new ScreenState(true)`, and skip it for `new ScreenState(false)`. With `isEnabled` true, all three launch the effect regardless of `hasPending`. With both flags false, none of them launch it, exactly as now.

The comment above the condition becomes false as written, so I rewrite it to name the new requirement. The class Javadoc currently lists the vector, the pending flag and the enabled flag. I extend it to say that by default a pending reload wakes a disabled screen, and that this can be turned off. The new constructor gets a Javadoc explaining both values of the parameter and noting that the pending flag stays set until the screen is enabled.

The restart scope's `ContentLambda(this, changed, 0)` re-enters `renderContent` on the same instance. It therefore sees the same `reloadWhileDisabled` value on every recomposition, and nothing there has to change. The frame-callback accessors at the bottom of the class are documented as the names that callback uses. I leave that section alone rather than add an accessor there, since the field is already public and the callback does not need it.

A test should pin down the three cases above. A default screen, disabled with a pending reload, still launches its effect. A screen built with false, in the same state, does not. Enabling that screen afterwards launches the effect while `hasPending` is still true. A further check that an enabled screen launches the effect in both modes guards against the new clause accidentally binding tighter than the `||`.

@@ -13,7 +13,8 @@
 /**
  * 
  * State of a screen, contains value states in a vector, a common pending flag that is set when a value
- * needs a reload, and an enabled flag
+ * needs a reload, and an enabled flag. By default a pending reload wakes the screen even while it is
+ * disabled; a screen created with reloads while disabled turned off stays idle until it is enabled again.
  */
 public final class ScreenState {
 
@@ -23,10 +24,24 @@
 
     public final SnapshotValue isEnabled;
 
+    /** Whether a pending reload launches the effect while the screen is disabled. */
+    public final boolean reloadWhileDisabled;
+
     public final ItemVector requests;
 
 
     public ScreenState() {
+        this(true);
+    }
+
+    /**
+     * Creates a screen state.
+     *
+     * @param reloadWhileDisabled true to let a value that needs a reload wake the screen while it is
+     *        disabled, as the no-argument constructor does; false to keep a disabled screen idle until
+     *        it is enabled again, leaving the pending flag set until then
+     */
+    public ScreenState(boolean reloadWhileDisabled) {
 
         // vector for value states and state flags
         this.requests = new ItemVector(new ValueState[16]);
@@ -34,6 +49,7 @@
         // Long.MIN_VALUE is below every other long, so it compares as older than any real time.
         this.lastUpdate = Long.MIN_VALUE;
         this.isEnabled = ComposeHelpers.mutableStateOf(true, StructuralPolicy.INSTANCE);
+        this.reloadWhileDisabled = reloadWhileDisabled;
 
     }
 
@@ -51,9 +67,10 @@
 
         composer.end(false);
         MutableValue state = (MutableValue) remembered;
-        // The effect is launched only while the screen is enabled or a value has asked for a
-        // reload.
-        if((Boolean) this.isEnabled.getValue() || (Boolean) this.hasPending.getValue()) {
+        // The effect is launched while the screen is enabled, or while a value has asked for a
+        // reload and reloads are allowed to wake a disabled screen.
+        boolean enabled = (Boolean) this.isEnabled.getValue();
+        if(enabled || (this.reloadWhileDisabled && (Boolean) this.hasPending.getValue())) {
             ScreenEffect effect = new ScreenEffect(state, this, null);
             ComposeHelpers.launchedEffect(this, effect, composer);
         }
